With the mode enabled, the used minutes are only checked against the calendar day at startup. If the app stays in memory overnight, coming back the next day continues with yesterday's count, which eats into the new day's allowance. Returning to the app on a new day should start from zero.

When the mode is enabled, `init` restores `usedMinutes` and compares `teen_mode_ts` with the current date. If `InsetsHelper.isSameDay` says the dates differ, it zeroes the count and refreshes both stored values. That comparison happens nowhere on the return path: `onAppForeground` only checks `enabled` and calls `startTimer`. `OasisApp` calls `init`, so it probably runs once per process. A process that survives the night in the background therefore keeps its old `usedMinutes` in memory.

Suppose the app goes to the background in the evening with `usedMinutes` at 35, and the same process comes to the foreground the next morning. Today `startTimer` runs with the count still at 35. With the day check in front of it, the stored timestamp is from another day, so `usedMinutes` becomes 0 and `teen_mode_duration` and `teen_mode_ts` are rewritten before the timer starts. If the return is on the same day, `isSameDay` holds and the count stays at 35.

I move the check from `init` into a private helper and call it from both places, so startup and foreground cannot drift apart. The stored timestamp is the right thing to compare, because going to the background saves it together with the count. Keeping a separate date in memory would duplicate that value. Zeroing the count on every return to the foreground would be wrong, since it would discard minutes used earlier the same day. The call has to come before `startTimer` so that the first tick counts towards the new day, and it belongs inside the `enabled` check so that nothing is written while the mode is off.

A session that stays in the foreground across midnight is not covered, because no foreground event occurs then; I leave that case alone. The comment on `onAppBackground` names only `init` as the reader of the saved time, so it needs to mention the foreground case too. A test should store a timestamp from the previous day with a nonzero duration, call `onAppForeground`, and expect the stored duration to be 0. A second case with a timestamp from the same day should leave the stored duration unchanged.

@@ -134,14 +134,21 @@
         if (enabled) {
             password = KVUtils.getString("teen_mode_pwd", "") ?: ""
             usedMinutes =  KVUtils.getLong("teen_mode_duration", 0)
-            val ts = KVUtils.getLong("teen_mode_ts", 0)
-            if (!InsetsHelper.isSameDay(Date(System.currentTimeMillis()), Date(ts))) {
-                usedMinutes = 0
-                KVUtils.putLong("teen_mode_duration", 0)
-                KVUtils.putLong("teen_mode_ts", System.currentTimeMillis())
-            }
+            resetUsageIfNewDay()
         }
         ActivityStack.addAppStateListener(WelvoMexStateListener())
+    }
+
+    /**
+     * Zeroes the count, in memory and in storage, when teen_mode_ts is not from today.
+     */
+    private fun resetUsageIfNewDay() {
+        val ts = KVUtils.getLong("teen_mode_ts", 0)
+        if (!InsetsHelper.isSameDay(Date(System.currentTimeMillis()), Date(ts))) {
+            usedMinutes = 0
+            KVUtils.putLong("teen_mode_duration", 0)
+            KVUtils.putLong("teen_mode_ts", System.currentTimeMillis())
+        }
     }
 
     fun isActive(): Boolean {
@@ -164,13 +171,14 @@
     class WelvoMexStateListener : ActivityStack.AppStateListener {
         override fun onAppForeground() {
             if (enabled) {
+                resetUsageIfNewDay()
                 startTimer()
             }
         }
 
         /**
-         * Saving usedMinutes together with the current time lets init tell whether the next launch
-         * falls on the same day.
+         * Saving usedMinutes together with the current time lets init and onAppForeground tell
+         * whether the next launch or return falls on the same day.
          */
         override fun onAppBackground() {
             if (enabled) {
